The punch clock tests only ever send a punch in. The punch out leg is checked only as a card flag after the first punch. Nothing drives the punch out preview or sends a punch out and checks what the server stores. Nothing covers cancelling or timing out on that preview, closing the still-assigned warning, or sending a problem report from it. A punch-out card without the hours warning is never tried either. I want tests that take a user through a full in-and-out day, so the half of the job that closes a shift is covered.

Today the file's only look at the punch out is the last line of the preview test. After one punch in for user 1001 it reads badge 04A1B2C3 again and asserts that the card's getIsIN() is false. The still-assigned test reaches a second preview for DEADBEEF, but only to see it refused. The hours-exceeded test builds an out card by hand, but only to check the warning dialog and the week time. No test presses Punch on an out preview that should succeed. No test checks that the server records an out after the in, or that the card flips back to in afterwards.

As a result, the direction of the stored punch is pinned only for the first element. The preview test asserts stand.server.users.get("1001").punches.get(0).in and nothing beyond it. Suppose the app sent every punch as an in, or the second punch never reached the server. Every present test would still pass, since each one punches at most once per user, except the still-assigned case, where the refusal is the expected outcome.

Most new tests need a user with a punch in on record. I want one helper, outPreview, that punches a badge in through its first preview and returns the preview of its punch out. That is exactly the two-line pattern the still-assigned test spells out by hand, so that test can use the helper too. I also add a small punchCount helper that returns the size of the user's punch list at the server. I keep it returning an int rather than the list, because the element type belongs to the stand-in server. The tests only need the count and the in flag of a given element, which they can reach inline as they do now.

The central new test punches 1001 in and then out. Before the second punch I reset ShadowToast, because the punch in already left toast_punch_done as the latest toast, and without the reset a missing toast on the out would go unnoticed. Then it asserts two punches, get(0).in true and get(1).in false, and a third read of the badge whose card is 1001 again with getIsIN() true. With the present lines the only observable state for this user is one punch with in true and an out card. With the new test the expected state is two punches in order and an in card.

A second test looks at the out preview itself. It should still greet "Hello Alice Martin", and its last activity should no longer start with str_first_punch, since a punch exists. The in-or-out icon should not be ic_punch_in. I state that last check as a not-equals on the created resource id. I do not name an out drawable, so the test makes no assumption about a resource it does not otherwise touch. That needs assertNotEquals from JUnit, which the file already uses for the other assertions, so only a static import is new. I also assert "0h 0m " for the day. The punch in happened moments before, so whether or not the preview counts the time since it, the day rounds down to zero minutes.

Cancel and timeout already have a test for the in preview. The out preview deserves the same. Cancel should finish at once with toast_punch_canceled and leave punchCount("1001") at 1. A second out preview left idle should still be open after 19 seconds and finishing after 2 more, also with one punch at the server. Finally the card read after both should still be an out, since neither screen sent anything. That last check needs card(), so the test declares throws Exception like the others that decode cards.

The still-assigned test currently ends once the refusal is seen. It should also show what happens next. The warning under tag "tag" is probably a DialogFragment, like the WarningDialogFragment the file already casts that way. Dismissing it and idling should leave the preview open. Cancelling then should finish it with the server still at one punch for 1003, and the next card for DEADBEEF should still be an out. Its existing assertions stay exactly as they are, including the instanceof check and the direct size check. Only the opening two lines give way to outPreview. The method gains throws Exception for the card read.

The hours-exceeded test builds its card inline with ten setters. I want a second card of the same shape that differs only in the week hours and the flag. So I move that construction into outCardIntent(pWeekHours, pHoursExceeded, pWarning), which sets everything exactly as today. It uses user 1001, isIN false, no justification, timestamp and system date now, last punch one hour ago, day time zero, and week time of pWeekHours times 3600000, then the flag and message given. It returns the intent carrying the JSON under "PUNCH_CARD_TOSTRING". The existing test calls it with 41, true and "More than 40 hours". The card it sends is identical, so its three assertions, the warning type, the message text and "42h 0m ", keep their meaning. The comment about 41 hours plus the hour since the last punch stays true.

The new card test calls outCardIntent(39, false, "More than 40 hours"). I keep the same message on purpose, so the test pins that the flag, not the mere presence of a message, decides whether a warning shows. After idling, findFragmentByTag("tag") must be null. The week must read "40h 0m ", which is 39 hours of week time plus the hour since the last punch, by the same rule the 42h case relies on. I deliberately stop short of pressing Punch here. The hand-built card claims an out for a user the server has no in for, and what the server does with that is not this test's concern.

A problem report sent from the out preview should behave like one from the in preview and must not count as a punch. The new test reuses the dialog path of the existing report test. Reason position 3 needs the real names, so it fills "Bob" and "Smith" and submits. It waits for the preview to finish, expects "Issue reported with sucess!", and checks that the server holds one report with first name Bob. punchCount("1001") must still be 1. I do not repeat the two refusals there, since the existing test already pins them.

Badge binding already shows that CAFE0001 becomes 1004's badge and that the main screen finds 1004 with it. I extend that test so the freshly bound badge also punches in and out. The server should then hold two punches for 1004, the second with in false. This runs before the part that tries to bind 04A1B2C3 again, so that part still sees CAFE0001 on 1004 as it asserts.

One edge case I care about is the order of toasts and dialogs. The tests read only the latest toast and dialog from ShadowToast and ShadowDialog, and outPreview shows a done toast from the punch in. Every new toast assertion either follows its own action directly or comes after a reset. Dialogs are read only after the click that opens them and a looper idle, the same pattern clickAndGetDialog uses.

The header comment lists what the class drives and what its helpers do. It should now say that the preview is exercised for both the punch in and the punch out, and that a helper punches a badge in to reach its out preview. Apart from that, every present assertion keeps its value, and none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the punch clock app's own screens under Robolectric against the server that
- * StandInServerRule runs for each test: server setup, badge reading, the punch preview with its
- * justifications, warnings and problem reports, admin login, the user list, badge binding and
- * logout. Helpers build activities, deliver badge intents, press buttons and poll with waitFor
- * wherever the result arrives after the click. Assertions read both what the screens show (texts,
+ * StandInServerRule runs for each test: server setup, badge reading, the punch preview of both the
+ * punch in and the punch out with its justifications, warnings and problem reports, admin login,
+ * the user list, badge binding and logout. Helpers build activities, deliver badge intents, press
+ * buttons, punch a badge in to reach the preview of its punch out, and poll with waitFor wherever
+ * the result arrives after the click. Assertions read both what the screens show (texts,
  * toasts, alerts, dialogs, started intents) and what the server stored in its users, reports and
  * tokens. Tests that depend on a saved user name or token put it into the preferences through
  * cSharedPreferencesUtil before building a screen.
@@ -14,6 +15,7 @@
 import static com.welrenix.punch.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +138,19 @@
         waitFor(pPreview::isFinishing);
     }
 
+    /** Punches the badge in through its first preview and opens the preview of its punch out. */
+    private cPunchPreviewActivity outPreview(String pBadge) {
+        // The first preview sends the punch in, so the next read of the same badge gets the card
+        // of the punch out.
+        punch(preview(pBadge));
+        return preview(pBadge);
+    }
+
+    /** Counts the punches the server holds for the user, to show whether a screen sent one. */
+    private int punchCount(String pUserId) {
+        return stand.server.users.get(pUserId).punches.size();
+    }
+
     private AlertDialog clickAndGetDialog(cMainPunchActivity pMain, int pButton) {
         pMain.findViewById(pButton).performClick();
         // Running the main looper lets the click's dialog show before it is read back as the
@@ -295,6 +310,38 @@
     }
 
     @Test
+    public void theOutPreviewShowsTheSameUserAfterTheirFirstPunch() {
+        cPunchPreviewActivity lPreview = outPreview("04A1B2C3");
+        View lRoot = lPreview.getWindow().getDecorView();
+        // The out preview greets the same user, and with a punch in on record the last activity no
+        // longer offers the first-punch text and the icon is no longer the punch-in one.
+        assertEquals("Hello Alice Martin", text(lRoot, R.id.tv_FirstName));
+        assertFalse(text(lRoot, R.id.tv_lastActivity).startsWith(string(R.string.str_first_punch)));
+        assertNotEquals(R.drawable.ic_punch_in, shadowOf(((ImageView) lRoot.findViewById(R.id.iv_InOrOutIcon)).getDrawable()).getCreatedFromResId());
+        // The punch in happened moments ago, so whether or not the time since it counts, the day
+        // still rounds down to "0h 0m ".
+        assertEquals("0h 0m ", text(lRoot, R.id.tv_workTimeToDay));
+    }
+
+    @Test
+    public void punchInThenOutStoresBothInOrderAndTheThirdCardIsInAgain() throws Exception {
+        cPunchPreviewActivity lOut = outPreview("04A1B2C3");
+        // The punch in already left the done toast, so it is cleared to show that the punch out
+        // brings its own.
+        ShadowToast.reset();
+        punch(lOut);
+        assertEquals(string(R.string.toast_punch_done), ShadowToast.getTextOfLatestToast());
+        // The server keeps both punches in the order they were sent: the in first, the out second.
+        assertEquals(2, punchCount("1001"));
+        assertTrue(stand.server.users.get("1001").punches.get(0).in);
+        assertFalse(stand.server.users.get("1001").punches.get(1).in);
+        // With the day closed, the next read of the badge offers a punch in again.
+        Intent lNext = readBadgeOnMainScreen("04A1B2C3", true);
+        assertEquals("1001", card(lNext).getUserADOID());
+        assertTrue(card(lNext).getIsIN());
+    }
+
+    @Test
     public void cancelClosesWithoutPunchAndThePreviewClosesItselfAfter20s() {
         cPunchPreviewActivity lPreview = preview("04A1B2C3");
         lPreview.findViewById(R.id.bt_CancelPunch).performClick();
@@ -310,6 +357,28 @@
         assertFalse(lIdle.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(lIdle.isFinishing());
+    }
+
+    @Test
+    public void cancelAndTimeoutOnTheOutPreviewKeepOnlyThePunchIn() throws Exception {
+        cPunchPreviewActivity lOut = outPreview("04A1B2C3");
+        lOut.findViewById(R.id.bt_CancelPunch).performClick();
+        // Cancelling a punch out closes at once with the cancel toast, as for a punch in, and the
+        // server keeps only the punch in.
+        assertTrue(lOut.isFinishing());
+        assertEquals(string(R.string.toast_punch_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, punchCount("1001"));
+
+        cPunchPreviewActivity lIdle = preview("04A1B2C3");
+        // The out preview closes itself on the same timeout, between 19 and 21 idle seconds, and
+        // sends nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(lIdle.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(lIdle.isFinishing());
+        assertEquals(1, punchCount("1001"));
+        // Since neither screen sent a punch, the card is still a punch out.
+        assertFalse(card(readBadgeOnMainScreen("04A1B2C3", true)).getIsIN());
     }
 
     @Test
@@ -337,10 +406,9 @@
     }
 
     @Test
-    public void stillAssignedUserCannotPunchOut() {
-        // The first preview punches user 1003 in, so the second one would be a punch out.
-        punch(preview("DEADBEEF"));
-        cPunchPreviewActivity lPreview = preview("DEADBEEF");
+    public void stillAssignedUserCannotPunchOut() throws Exception {
+        // The helper punches user 1003 in, so the preview it returns would be a punch out.
+        cPunchPreviewActivity lPreview = outPreview("DEADBEEF");
         lPreview.findViewById(R.id.bt_Punch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The punch out is refused with the StillAssignedWarningDialog under tag "tag"; the
@@ -348,12 +416,23 @@
         assertTrue(lPreview.getSupportFragmentManager().findFragmentByTag("tag") instanceof StillAssignedWarningDialog);
         assertFalse(lPreview.isFinishing());
         assertEquals(1, stand.server.users.get("1003").punches.size());
-    }
-
-    @Test
-    public void hoursExceededShowsTheWarningWithTheCardsMessage() throws Exception {
-        // The card is built here instead of coming from the server, so the warning flags and times
-        // can be chosen freely.
+
+        // Closing the warning leaves the preview open on the refused punch out; cancelling it then
+        // closes the preview without a second punch, and the next card is still a punch out.
+        ((DialogFragment) lPreview.getSupportFragmentManager().findFragmentByTag("tag")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lPreview.isFinishing());
+        lPreview.findViewById(R.id.bt_CancelPunch).performClick();
+        assertTrue(lPreview.isFinishing());
+        assertEquals(1, punchCount("1003"));
+        assertFalse(card(readBadgeOnMainScreen("DEADBEEF", true)).getIsIN());
+    }
+
+    /**
+     * Builds a preview intent for a punch-out card of user 1001 instead of taking one from the
+     * server, so the week hours, the warning flag and its message can be chosen freely.
+     */
+    private Intent outCardIntent(long pWeekHours, boolean pHoursExceeded, String pWarning) throws Exception {
         long lNow = System.currentTimeMillis();
         PunchCardV2Representation lCard = new PunchCardV2Representation();
         lCard.setUserADOID("1001");
@@ -365,11 +444,16 @@
         // counted as working since then.
         lCard.setLastPunchDate(lNow - 3600000L);
         lCard.setCurrentDayTimeWork(0L);
-        lCard.setCurrentWeekTimeWork(41 * 3600000L);
+        lCard.setCurrentWeekTimeWork(pWeekHours * 3600000L);
+        lCard.setHoursExceeded(pHoursExceeded);
+        lCard.setWarningMessage(pWarning);
+        return new Intent().putExtra("PUNCH_CARD_TOSTRING", new ObjectMapper().writeValueAsString(lCard));
+    }
+
+    @Test
+    public void hoursExceededShowsTheWarningWithTheCardsMessage() throws Exception {
         // A card with hoursExceeded shows a WarningDialogFragment carrying the card's own message.
-        lCard.setHoursExceeded(true);
-        lCard.setWarningMessage("More than 40 hours");
-        Intent lIntent = new Intent().putExtra("PUNCH_CARD_TOSTRING", new ObjectMapper().writeValueAsString(lCard));
+        Intent lIntent = outCardIntent(41, true, "More than 40 hours");
         cPunchPreviewActivity lPreview = Robolectric.buildActivity(cPunchPreviewActivity.class, lIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment lWarning = lPreview.getSupportFragmentManager().findFragmentByTag("tag");
@@ -377,6 +461,18 @@
         assertEquals("More than 40 hours", text(((DialogFragment) lWarning).getDialog().getWindow().getDecorView(), R.id.tv_warning_message));
         // The expected 42h is the card's 41 hours of week time plus the hour since the last punch.
         assertEquals("42h 0m ", text(lPreview.getWindow().getDecorView(), R.id.tv_WorkTimeWeek));
+    }
+
+    @Test
+    public void anOutCardWithoutExceededHoursShowsNoWarningEvenWithAMessage() throws Exception {
+        // The flag, not the message, decides: the same message on a card without hoursExceeded
+        // brings up no warning.
+        Intent lIntent = outCardIntent(39, false, "More than 40 hours");
+        cPunchPreviewActivity lPreview = Robolectric.buildActivity(cPunchPreviewActivity.class, lIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lPreview.getSupportFragmentManager().findFragmentByTag("tag"));
+        // The expected 40h is the card's 39 hours of week time plus the hour since the last punch.
+        assertEquals("40h 0m ", text(lPreview.getWindow().getDecorView(), R.id.tv_WorkTimeWeek));
     }
 
     @Test
@@ -412,6 +508,29 @@
         assertEquals("Issue reported with sucess!", ShadowToast.getTextOfLatestToast());
         assertEquals("Bob", stand.server.reports.get(0).getFirstName());
         assertEquals(string(R.string.justification_NotMe), stand.server.reports.get(0).getIssue());
+    }
+
+    @Test
+    public void problemReportFromTheOutPreviewIsStoredAndSendsNoPunch() {
+        cPunchPreviewActivity lPreview = outPreview("04A1B2C3");
+        lPreview.findViewById(R.id.bt_ReportIssue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog lReport = ShadowDialog.getLatestDialog();
+        // The report dialog of a punch out is filled from the same user's card.
+        assertEquals("Alice", text(lReport.getWindow().getDecorView(), R.id.tv_FirstName));
+        // Position 3 again needs the real first and last name, so both are filled before sending.
+        ((Spinner) lReport.findViewById(R.id.sp_BugAllegedReason)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) lReport.findViewById(R.id.real_fname)).setText("Bob");
+        ((EditText) lReport.findViewById(R.id.real_lname)).setText("Smith");
+        ((AlertDialog) lReport).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The report closes the preview as from a punch in, and the server holds the report but
+        // still only the punch in: reporting is not punching.
+        waitFor(lPreview::isFinishing);
+        assertEquals("Issue reported with sucess!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stand.server.reports.size());
+        assertEquals("Bob", stand.server.reports.get(0).getFirstName());
+        assertEquals(1, punchCount("1001"));
     }
 
     @Test
@@ -486,6 +605,11 @@
         waitFor(lScreen.get()::isFinishing);
         assertEquals("CAFE0001", stand.server.users.get("1004").matricule);
         assertEquals("1004", card(readBadgeOnMainScreen("CAFE0001", true)).getUserADOID());
+        // The new badge punches user 1004 in and out like any other, and the server files both
+        // punches under that user, the second one as an out.
+        punch(outPreview("CAFE0001"));
+        assertEquals(2, punchCount("1004"));
+        assertFalse(stand.server.users.get("1004").punches.get(1).in);
 
         ActivityController<cUpdateDataFromNFCActivity> lAgain = Robolectric.buildActivity(cUpdateDataFromNFCActivity.class, lBind).setup();
         // A badge already held by another user is refused with MATRICULE_ALREADY_USED, and user
